Several tests prepare the backend with requests whose replies nobody looks at. When the backend refuses a registration, a confirmation or a sign-in, the test carries on and fails later with a NullPointerException or on an unrelated check. The test of Back on Invite2 after a refused cancel is worse: it can pass although its preparation failed, or although the error was on the screen all along. A refused preparation step should fail the test at once, saying which step and which status. The Invite2 error should count only if Back causes it, and Back on an unconfirmed registration needs its own case.

The tests here lean on requests they send themselves before a screen opens: they register an address or a number, confirm it with the last code sent, and sign in. Most of those calls are written as execute() with the result thrown away. Retrofit does not throw for an HTTP error status; it returns a response whose isSuccessful() is false and whose body() is null. So a refusal during preparation is silent, and the test continues with a user or a registration that is not in the state its comments promise.

The mildest effect is a confusing failure. In tokenOf the reply of loginEmail is dereferenced straight through body().getCognito_token(). If the backend answers 404 for an address such as wrong.1@example.com, the present line gives a NullPointerException that says nothing about the address or the status. With the new code the same input stops with the message "Signing in wrong.1@example.com was refused with status 404", which sends the reader to the backend or to the registration rather than to the screen.

The more serious effect is a check that can hold for the wrong reason. invite2BackShowsThatTheServerRefusedTheCancel wants the cancel refused because the registration is already confirmed. It ignores the replies of both registerUser and confirmRegistration, then looks only at whether error_constraint_layout is visible after Back. If preparation goes wrong and the cancel is refused for some other reason, the error appears just the same and the test is green without having reached the situation it is named after.

Take the counter going from 0 to 1, so the number is "+12025551101", and suppose the backend answers 400 to the registration. Under the present lines that reply is dropped, a confirmation is sent with whatever lastCode returns, its reply is dropped too, and the result depends on how the backend treats a cancel for that number. Under the new lines the test ends at the first request with "Registering +12025551101 was refused with status 400", and the screen never opens.

The same test has a second gap that the replies do not explain. It never looks at the error panel before the tap, so a layout that shows the panel from the start satisfies the only assertion. I want the test to say that Back causes the error, which means asserting that the panel is not visible once Invite2 is up and then that it is visible after the tap. I use assertNotEquals with View.VISIBLE because the test has no interest in whether the hidden panel is INVISIBLE or GONE.

A refusal case is also easier to trust next to its opposite. I add a case where the number is registered but not confirmed, and Back is expected to lead to RegisterSignIn. The two cases differ only in the confirmation, so together they pin that the confirmation is what makes the server refuse. That a pending registration can be cancelled is an inference from the existing test's name and its comment about the 400. The new case depends on it, so it is the first thing to confirm when the class runs.

For the replies themselves I want one small helper, accepted, which executes a request, asserts success with the step's name and the status in the message, and hands back the body. The alternative the code suggests is the form already used for putFavourite, assertTrue around execute().isSuccessful(). That catches the refusal but reports a bare AssertionError, and it does not return the body, so the calls that need a session or a token would have to keep the response in a variable and repeat the check each time.

I pass the step as a string rather than reading the request's URL. The path alone would not tell which user or number was being prepared, and that is the useful part when a class makes many of them. It also keeps the helper to Retrofit's own Call and Response types, which are the only new imports. The helper is generic over the body type, so getOutfits, getCognito_token and getToken stay typed at their call sites without casts.

The helper deliberately does not demand a body. Some of these requests, such as the one that marks an outfit as favourite, probably answer with nothing worth parsing, and a null body on a successful reply is legitimate there. Where a value really is needed, I check that value instead. A missing session token or API token gets its own assertNotNull with a message naming the address, because a successful status with an empty field would otherwise slip through to the next step.

The session check matters for wrongEmailsAndCodesAreShownOnTheirStep in particular. That test hands RecoveryEmail2 a session as the cognito extra and types a wrong code. If the session were null, a refusal could come from the missing session rather than from the code, and the screen might well show the same text. Fetching the session through one method shared with tokenOf gives both places the same guarantee and removes the duplicated chain through body().

Both phone tests build a number from a prefix and the counter and then register it, and the new case needs that a third time. I put that in registeredPhone, next to the e-mail counterpart, so the checked registration lives in one place. The format does not change: with the prefix "+12025550" and the counter going from 0 to 1 it still yields "+12025550101". The counter still goes up once per registration, so numbers within a run keep differing even where two tests share a prefix.

Two comments become false and have to follow. The one in invite2ConfirmsAPhoneRegistrationWithTheTextedCode says the registration's reply is not checked, and the one in registered says neither reply is checked. The remark about the "+12025551" prefix speaks of the other phone test, which still reads correctly for the confirming test, but I word it so that it names what that test does now that there are three.

No existing check becomes weaker. The favourite request in the cards test keeps its success condition and gains a message, and the outfits request before it gains a check it lacks today, since a refused reply there also ends in a NullPointerException on body(). Requests that a test makes as its actual check, where a refusal is the expected answer, are not preparation and must not go through the helper, because it would turn the wanted status into a failure.

The risk is that some preparation step is being refused today without anyone noticing, in which case a green test turns red. I regard that as the point of the change, and the message then says exactly which step to look at. A successful reply of any 2xx status is accepted, so a backend that answers 201 to a registration is not penalised. To see the check work, it is enough to confirm a number with a wrong code for a moment and read the failure it produces.

@@ -64,6 +64,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -117,8 +119,9 @@
         prefs().edit().putString("token", bearer.substring(7)).commit();
         // Favouriting the first returned outfit gives the favourites screen at least one card to
         // act on.
-        Outfit outfit = api.getOutfits(180, new RecommendReq(0, null), bearer).execute().body().getOutfits().get(0);
-        assertTrue(api.putFavourite(outfit.getOutfit_id(), bearer).execute().isSuccessful());
+        Outfit outfit = accepted("Asking for outfits",
+                api.getOutfits(180, new RecommendReq(0, null), bearer)).getOutfits().get(0);
+        accepted("Favouriting outfit " + outfit.getOutfit_id(), api.putFavourite(outfit.getOutfit_id(), bearer));
         FragmentActivity main = (FragmentActivity) AppRun.start(MainActivity.class);
         // The favourites screen is reached through the nav controller of the R.id.fragment2 host.
         // The current destination is then that host's primary navigation fragment.
@@ -196,10 +199,8 @@
 
     @Test
     public void invite2ConfirmsAPhoneRegistrationWithTheTextedCode() throws Exception {
-        // With the counter going from 0 to 1, this gives "+12025550101". The registration's reply
-        // is not checked.
-        String phone = "+12025550" + (100 + ++users);
-        api.registerUser(new com.qa.pronti.models.phone.Phone(phone)).execute();
+        // With the counter going from 0 to 1, this gives "+12025550101".
+        String phone = registeredPhone("+12025550");
         // Invite2 is started with no extras, so the number to confirm is put in the prefs under
         // "phone".
         prefs().edit().putString("phone", phone).commit();
@@ -306,16 +307,27 @@
     }
 
     @Test
+    public void invite2BackCancelsARegistrationThatIsNotConfirmed() throws Exception {
+        // The same tap as in the refused cancel below, but without the confirmation. Together the
+        // two tests show that the confirmation is what makes the server refuse.
+        prefs().edit().putString("phone", registeredPhone("+12025551")).commit();
+        Activity invite2 = AppRun.start(Invite2.class);
+        assertEquals(RegisterSignIn.class, clickText(invite2, "‹ Back").getClass());
+    }
+
+    @Test
     public void invite2BackShowsThatTheServerRefusedTheCancel() throws Exception {
-        // The "+12025551" prefix keeps these numbers apart from the other phone test's "+12025550"
-        // ones.
-        String phone = "+12025551" + (100 + ++users);
-        api.registerUser(new com.qa.pronti.models.phone.Phone(phone)).execute();
+        // The "+12025551" prefix keeps the numbers of the Back tests apart from the "+12025550"
+        // ones of the test that confirms on the screen.
+        String phone = registeredPhone("+12025551");
         // Confirming with the real code before the screen opens makes the later cancel fail on the
-        // backend.
-        api.confirmRegistration(new com.qa.pronti.models.Invite2.PhoneValidation(phone, AppRun.backend().lastCode(phone))).execute();
+        // backend. Without an accepted confirmation, a refusal would have some other cause.
+        accepted("Confirming " + phone, api.confirmRegistration(
+                new com.qa.pronti.models.Invite2.PhoneValidation(phone, AppRun.backend().lastCode(phone))));
         prefs().edit().putString("phone", phone).commit();
         Activity invite2 = AppRun.start(Invite2.class);
+        // The error has to be the answer to Back, so it must not be on the screen before the tap.
+        assertNotEquals(View.VISIBLE, invite2.findViewById(R.id.error_constraint_layout).getVisibility());
         clickText(invite2, "‹ Back");   // 400: the registration is already confirmed
         assertEquals(View.VISIBLE, invite2.findViewById(R.id.error_constraint_layout).getVisibility());
     }
@@ -371,7 +383,7 @@
         // RecoveryEmail2 gets the address and the session token from loginEmail as extras, so the
         // code step runs without the first screen.
         Activity recovery2 = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), RecoveryEmail2.class)
-                .putExtra("email", email).putExtra("cognito", api.loginEmail(email).execute().body().getCognito_token()));
+                .putExtra("email", email).putExtra("cognito", sessionOf(email)));
         // This always picks a code other than the real one. If the backend sent "000000", "111111"
         // is typed; otherwise "000000" is.
         type(recovery2, R.id.codePinView, "000000".equals(AppRun.backend().lastCode(email)) ? "111111" : "000000");
@@ -426,19 +438,52 @@
     /** A verified e-mail user of the backend stand-in. */
     private String registered(String name) throws IOException {
         String email = name + "." + (++users) + "@example.com";
-        api.registerUserEmail(new Email(email)).execute();
-        // Confirming with the last sent code leaves the account verified. Neither reply is
-        // checked.
-        api.confirmRegistrationEmail(new EmailValidation(email, AppRun.backend().lastCode(email))).execute();
+        accepted("Registering " + email, api.registerUserEmail(new Email(email)));
+        // Confirming with the last sent code leaves the account verified. A refusal at either step
+        // fails the test here, before any screen is opened for the user.
+        accepted("Confirming " + email, api.confirmRegistrationEmail(
+                new EmailValidation(email, AppRun.backend().lastCode(email))));
         return email;
     }
 
     private String tokenOf(String email) throws IOException {
         // Login is a two-step exchange. loginEmail returns a session token, and confirming it with
         // the last e-mailed code returns the API token. The e-mail must already be registered.
-        String session = api.loginEmail(email).execute().body().getCognito_token();
-        return api.confirmLoginEmail(new com.qa.pronti.models.recovery.ConfirmEmailLogin(email,
-                AppRun.backend().lastCode(email), session)).execute().body().getToken();
+        String session = sessionOf(email);
+        String token = accepted("Confirming the sign-in of " + email, api.confirmLoginEmail(
+                new com.qa.pronti.models.recovery.ConfirmEmailLogin(email,
+                        AppRun.backend().lastCode(email), session))).getToken();
+        assertNotNull("The sign-in of " + email + " gave no token", token);
+        return token;
+    }
+
+    /** The session token of a sign-in that still waits for its e-mailed code. */
+    private String sessionOf(String email) throws IOException {
+        String session = accepted("Signing in " + email, api.loginEmail(email)).getCognito_token();
+        // Without a session, the code step would be refused whatever code is typed.
+        assertNotNull("Signing in " + email + " gave no session", session);
+        return session;
+    }
+
+    /**
+     * A phone number that is registered but not confirmed yet. It ends in the counter, so numbers
+     * made with the same prefix differ within a run.
+     */
+    private String registeredPhone(String prefix) throws IOException {
+        String phone = prefix + (100 + ++users);
+        accepted("Registering " + phone, api.registerUser(new com.qa.pronti.models.phone.Phone(phone)));
+        return phone;
+    }
+
+    /**
+     * Sends a request that prepares a test and returns the body of its reply, which may be null.
+     * Retrofit does not throw for an error status, so a refusal is turned into a failure here that
+     * names the step and the status.
+     */
+    private static <T> T accepted(String step, Call<T> request) throws IOException {
+        Response<T> reply = request.execute();
+        assertTrue(step + " was refused with status " + reply.code(), reply.isSuccessful());
+        return reply.body();
     }
 
     /**
